The chat-users adapter does all of its per-row work inline in its bind method. Every time a row is bound it rebuilds the photo request, with the corner radius and margin written as bare numbers. It also creates and attaches a fresh do-nothing click listener, although that listener never changes for a given row view. The photo-loading rules and the row's fixed setup are mixed together, so the code is hard to read and to adjust. I want that split cleaned up without changing what users see: the same photo, placeholder, crop, rounded corners and tap-blocking behaviour.

Right now `onBindViewHolder` does two unrelated jobs in one block. First it builds a `GlideUrl` from `myChatUsers.get(position).getPhoto()` with an empty `LazyHeaders` set. It then starts a Glide request with `DiskCacheStrategy.ALL`, the `R.drawable.chetan` placeholder, and a `CenterCrop` followed by a `RoundedCornersTransformation(con, 20, 5)`. The request targets `holder.imgMyChatUsers`. Second, it creates a new anonymous `View.OnClickListener` with an empty `onClick` and attaches it to the same image view. The comment explains that this listener exists only to make the image clickable, so that it takes taps away from the row.

The second job is the awkward part. The listener depends on neither the position nor the user. It is identical for every row, and it only needs to be on the image view once. Creating it inside `onBindViewHolder` means a new listener object and another `setOnClickListener` call every time a holder is recycled and bound, for no effect. The binding method is also the place where a reader looks for "what changes per row", and that fixed setup hides the one line that actually depends on the data.

The natural home for per-view setup in a RecyclerView adapter is the view holder's constructor. `MyChatUsersHolder` already looks up `imgMyChatUsers` there. Attaching the do-nothing listener right after that lookup means it happens exactly once per inflated row. The comment about taking taps away from the row moves with it, unchanged in meaning. I keep a real listener instead of switching to `setClickable(true)`. A non-null listener is what makes `performClick` report a handled click and play the click sound, and I don't want to change tap behaviour as a side effect of a cleanup.

For the per-row part I give the holder a small `bind(MyChatUsers user)` method, and `onBindViewHolder` becomes a single call: `holder.bind(myChatUsers.get(position))`. Because the holder is a non-static inner class, it can reach the adapter's `con` and a private helper on the adapter. So `bind` passes its image view and `user.getPhoto()` to a helper that builds the Glide request. I considered putting the whole Glide chain inside the holder. A separate adapter-level method that takes the target view and the URL keeps the loading rules in one named place that reads on its own. The holder stays about which view shows which field.

The `20` and `5` passed to `RoundedCornersTransformation` are magic numbers, and today the only thing explaining them is a comment that repeats them. I lift them into two `private static final int` constants at the top of the class, with a short comment saying they are the photo's corner radius and margin in pixels. The values stay exactly 20 and 5, so the rendered corners are the same. The comment in the helper now names the constants rather than restating the digits, so it cannot drift from the code.

The existing comments carry real constraints, and they move with the code they describe. The note that `getPhoto()` must give a non-empty URL because `GlideUrl` rejects a null or empty string goes into the helper, where the `GlideUrl` is built. The same goes for the empty `LazyHeaders` remark and the disk cache remark. The holder comment says the row layout must contain `imgMyChatUsers` because `onBindViewHolder` uses the view without a null check. That becomes false in its wording: the constructor now calls `setOnClickListener` on the view right away, and `bind` uses it later. I reword it so it says the constructor and `bind` use the view without a null check. A layout without that id would now fail when the holder is created rather than at first bind. In practice both happen together, because every created holder is bound.

The `final` modifiers on `holder` and `position` in `onBindViewHolder` existed only because the anonymous listener was declared inside that method. Once the listener moves out, nothing captures them, so I drop the modifiers. The override signature is otherwise unchanged, so RecyclerView calls it the same way.

I leave the rest of the adapter as it is. The constructor still casts `con` to `AppCompatActivity` and stores the support `FragmentManager`. The `pos` and `ft` fields stay as they are. The public constructor, the `MyChatUsersHolder` class name and `getItemCount` keep their shapes, so any caller that builds this adapter with a context and an `ArrayList<MyChatUsers>` behaves the same.

Take an example. The list holds three users, the screen shows two rows, and scrolling rebinds the first holder to position 2. Today that sequence runs three binds. Each bind builds a `GlideUrl`, starts a request with radius 20 and margin 5, and also allocates a fresh empty listener and attaches it, so three listener objects are created for two image views. After the change, the two holders each get one listener in their constructors. The three binds each only build the `GlideUrl` from that user's photo string and start the same request with the same placeholder, cache strategy, crop and corners.

Now take a user whose `getPhoto()` returns null. Today `new GlideUrl(null, ...)` throws inside `onBindViewHolder`. Afterwards the same constructor call throws inside the helper, reached from `bind`, which is called from `onBindViewHolder`. The exception type and the moment it surfaces are the same. The only difference is one or two more frames in the stack trace. I'm not adding a fallback for missing photos here; that would be a behaviour change, not a simplification.

A test for this should pin down that binding positions 0 and 1 loads each user's own photo URL into the holder's image view. It should check that the image view reports a click listener once the holder is constructed, before any bind. It should also check that rebinding a holder to another position does not replace the listener. A check that the transformation still uses radius 20 and margin 5 would guard the constants against accidental edits.

@@ -29,6 +29,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyEventChatUsersAdptor extends RecyclerView.Adapter<MyEventChatUsersAdptor.MyChatUsersHolder> {
+	// Corner radius and margin, in pixels, of the rounded chat user photos.
+	private static final int PHOTO_CORNER_RADIUS = 20;
+	private static final int PHOTO_CORNER_MARGIN = 5;
+
 	Context con;
 	private FragmentManager fragmentManager;
 	private int pos;
@@ -55,30 +59,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MyChatUsersHolder holder, final int position) //  load the chat user image
+	public void onBindViewHolder(MyChatUsersHolder holder, int position) //  load the chat user image
 	{
-
-		// getPhoto() must give a non-empty URL, because GlideUrl rejects a null or empty string.
-		// An empty LazyHeaders set adds no request headers.
-		GlideUrl glideUrl= new GlideUrl(myChatUsers.get(position).getPhoto(), new LazyHeaders.Builder()
-				.build());
-		// DiskCacheStrategy.ALL caches both the downloaded image and the transformed result.
-		// CenterCrop runs first, then the corners are rounded with radius 20 and margin 5.
-		Glide.with(con).load(glideUrl)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.chetan)
-				.bitmapTransform(new CenterCrop(con),new RoundedCornersTransformation(con, 20, 5))
-				.into(holder.imgMyChatUsers);
-
-		// The listener does nothing, but setting it makes the image clickable, so the image takes
-		// taps away from the row.
-		holder.imgMyChatUsers.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-
+		holder.bind(myChatUsers.get(position));
 	}
 
 
@@ -87,15 +70,44 @@
 		return myChatUsers.size();
 	}
 
+	private void loadPhoto(ImageView target, String photoUrl)             // load a chat user photo into target
+	{
+		// photoUrl must be non-empty, because GlideUrl rejects a null or empty string.
+		// An empty LazyHeaders set adds no request headers.
+		GlideUrl glideUrl= new GlideUrl(photoUrl, new LazyHeaders.Builder()
+				.build());
+		// DiskCacheStrategy.ALL caches both the downloaded image and the transformed result.
+		// CenterCrop runs first, then the corners are rounded with PHOTO_CORNER_RADIUS and
+		// PHOTO_CORNER_MARGIN.
+		Glide.with(con).load(glideUrl)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.drawable.chetan)
+				.bitmapTransform(new CenterCrop(con),new RoundedCornersTransformation(con, PHOTO_CORNER_RADIUS, PHOTO_CORNER_MARGIN))
+				.into(target);
+	}
+
 	public class MyChatUsersHolder extends RecyclerView.ViewHolder{
 		private final ImageView imgMyChatUsers;
 
 
 		public MyChatUsersHolder(View itemView) {
 			super(itemView);
-			// The row layout must contain imgMyChatUsers, because onBindViewHolder uses this view
-			// without a null check.
+			// The row layout must contain imgMyChatUsers, because this constructor and bind use
+			// this view without a null check.
 			imgMyChatUsers = (ImageView) itemView.findViewById(R.id.imgMyChatUsers);
+
+			// The listener does nothing, but setting it makes the image clickable, so the image takes
+			// taps away from the row. It is the same for every row, so it is set once per view.
+			imgMyChatUsers.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+		}
+
+		void bind(MyChatUsers user) {
+			loadPhoto(imgMyChatUsers, user.getPhoto());
 		}
 	}
 }
